A listener registered with LocationService can only choose how often it is called. While the rider is standing still, it keeps receiving practically the same position every period and has to work out for itself that nothing has changed.

Let a listener also state a minimum distance in metres when it registers. After its first callback, it should be called again only once the rider is at least that far from the position it last received. This must also hold for listeners that register before the first usable fix. Registrations that give no distance, and one-off registrations with a period of zero or less, must behave as they do today.

Today the only thing a listener can tune is `period`. Each run of `LocationTimerTask` reads `bdLocationCache` and, if it is not null, posts the location to the listener through `mainExecutor`. Nothing compares the location with the one the listener got last time, so a rider waiting at a kerb triggers the same callback on every tick. A screen that reloads nearby content in its callback, which is probably what some of the home fragments do, then works for no benefit.

A longer period is the only remedy the present signature offers, and it is a poor one. It also delays the callback when the rider really is moving. Time and movement are separate conditions, so I want a second value next to `period`: a distance in metres, taken by a new three-argument `registerListener`. The two-argument form stays and passes `0f`, which switches the movement check off. HomeAllFragment registers with only the listener and UploadLocationClient passes its own period, and both calls keep compiling with the result they get now.

I considered filtering at the SDK end, so that small movements never reach the cache. That would affect every listener at once, and it would also make the position that other code reads directly less fresh. The filter has to be per listener, and the per-listener object that already exists is the timer task. It is created once for each scheduled registration, so it can remember the last fix it posted without another map to maintain.

The reference point matters. I compare with the last fix delivered to this listener, not with the last fix the task read. If every tick replaced the reference, a rider creeping forward a few metres per period would never reach the threshold, however far the total went. So `lastDelivered` changes only when the task actually posts.

Take a period of 10000, a minimum distance of 50 metres and a rider heading north from latitude 30.0000 at constant longitude. The first tick has no earlier delivery, so it posts. At the next tick the latitude is 30.0001, about 11 metres away; the present task would post that fix, while the new one skips it and keeps 30.0000 as the reference. If a later tick reads 30.0005, the distance from 30.0000 is about 55 metres, so the task posts and 30.0005 becomes the new reference.

With the distance at `0f`, the same three ticks all post, because `hasMovedEnough` returns true before it measures anything. Negative distances take that path too. A fix exactly at the threshold counts as moved, since the comparison is `>=`, which matches the wording "at least that far".

For the measurement I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and writes metres into a float array. That is also why the distance is a `Float`. The platform method assumes WGS84 coordinates, and a Baidu coordinate type is offset from those. Two nearby points are shifted by almost the same amount, though, so the distance between them is accurate enough for a threshold of this sort.

Listeners that register before the first usable fix need care. `callbackCacheMap` stores just a `Long` for each of them, so a distance given at that stage would be lost when the queue is released. I store a small private `PendingRegistration` holding both values, and the loop in `handlerCallbackCache` hands both to `startLocationSchedule`. Registering again while still queued overwrites the pair, just as it overwrites the period now. A period of zero or less still means one immediate callback and no task, so the distance has nothing to compare with and is ignored there.

Threading stays simple. The tasks run on the single `Timer` thread, and `lastDelivered` is read and written only inside the task's run, so it needs no lock. It is updated when the callback is posted, not when the main thread gets round to running it, which keeps the decision for the next tick independent of how busy the UI is. The comments that say every run posts, or that the queue holds only a period, have to be brought into line. The documentation should also warn that a stationary listener hears nothing, so anyone using the callback as a heartbeat should leave the distance out.

A test should pin down these cases: the first tick always delivers; a fix below the threshold is skipped; several small steps that add up to the threshold do deliver; and a distance of 0 delivers on every tick. One more should register with a distance before any fix exists and check that the distance still applies after the queue is released.

@@ -4,11 +4,14 @@
  * listener through handlerCallbackCache into the cache and RiderApplication's static fields.
  * Listeners registered before the first usable fix wait in callbackCacheMap. When that fix arrives
  * they move to startLocationSchedule, which either calls them once (period <= 0) or schedules a
- * repeating TimerTask. Each run of that task posts the delivery to the main thread. Listener
- * periods only control how often the cache is read; they do not change how often the SDK reports.
+ * repeating TimerTask. Each run of that task posts the delivery to the main thread, unless the
+ * listener asked for a minimum distance and the fix is still closer than that to the last one it
+ * got. Listener periods only control how often the cache is read; they do not change how often the
+ * SDK reports.
  */
 package com.talvirio.liferider.location
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
@@ -73,21 +76,21 @@
         if (bdLocationCache == null && bdLocation != null && bdLocation.latitude != Double.MIN_VALUE && bdLocation.longitude != Double.MIN_VALUE) {
             bdLocationCache = bdLocation
             for ((key, value) in callbackCacheMap) {
-                startLocationSchedule(key, value)
+                startLocationSchedule(key, value.period, value.minDistance)
             }
             // Clearing after the loop keeps the map from being modified while it is iterated.
             callbackCacheMap.clear()
         }
     }
 
-    private fun startLocationSchedule(listener: LocationCallback, period: Long) {
+    private fun startLocationSchedule(listener: LocationCallback, period: Long, minDistance: Float) {
         // A zero or negative period means one immediate callback on the calling thread, with no
-        // timer entry and nothing to cancel later.
+        // timer entry and nothing to cancel later. The minimum distance has no effect here.
         if (period <= 0) {
             listener.callback(bdLocationCache)
             return
         }
-        val locationTimerTask = LocationTimerTask(listener)
+        val locationTimerTask = LocationTimerTask(listener, minDistance)
         // The task is stored under its listener so that unregisterListener can cancel it.
         callbackMap[listener] = locationTimerTask
         // A delay of 0 fires the first callback at once, then every period milliseconds. For
@@ -99,13 +102,24 @@
      * Registers a listener for location callbacks at the given period; it is queued until the first valid location arrives.
      */
     fun registerListener(listener: LocationCallback, period: Long) {
-        // Until a valid fix exists, only the listener and its period are remembered; registering
-        // again before then overwrites the stored period.
+        // A distance of 0 switches the movement check off, so every period gives a callback.
+        registerListener(listener, period, 0f)
+    }
+
+    /**
+     * Registers a listener like the method above, but after its first callback it is called again
+     * only when the location is at least minDistance metres from the last one it received. A
+     * listener that needs a regular heartbeat should not ask for a distance, because it hears
+     * nothing while the rider stands still.
+     */
+    fun registerListener(listener: LocationCallback, period: Long, minDistance: Float) {
+        // Until a valid fix exists, only the listener, its period and its distance are remembered;
+        // registering again before then overwrites the stored values.
         if (bdLocationCache == null) {
-            callbackCacheMap[listener] = period
+            callbackCacheMap[listener] = PendingRegistration(period, minDistance)
             return
         }
-        startLocationSchedule(listener, period)
+        startLocationSchedule(listener, period, minDistance)
     }
 
     fun registerListener(listener: LocationCallback) {
@@ -172,28 +186,52 @@
     private val callbackMap: HashMap<LocationCallback, TimerTask> = HashMap()
 
     /**
-     * Holds listeners waiting for the first valid fix, together with the period each asked for.
-     */
-    private val callbackCacheMap: HashMap<LocationCallback, Long> = HashMap()
-
-    /**
-     * A single Timer thread runs every listener task; each task only posts work to the main
-     * thread.
+     * Holds listeners waiting for the first valid fix, together with the period and the minimum
+     * distance each asked for.
+     */
+    private val callbackCacheMap: HashMap<LocationCallback, PendingRegistration> = HashMap()
+
+    private class PendingRegistration(val period: Long, val minDistance: Float)
+
+    /**
+     * A single Timer thread runs every listener task; each task only checks the distance and posts
+     * work to the main thread.
      */
     private val timer = Timer()
 
     private val mainExecutor = MainExecutor()
 
-    inner class LocationTimerTask(val listener: LocationCallback) : TimerTask() {
+    inner class LocationTimerTask(
+        val listener: LocationCallback,
+        private val minDistance: Float = 0f
+    ) : TimerTask() {
+        /**
+         * The fix last posted to the listener, used only on the timer thread.
+         */
+        private var lastDelivered: BDLocation? = null
+
         override fun run() {
             callback()
         }
 
+        private fun hasMovedEnough(location: BDLocation): Boolean {
+            val last = lastDelivered
+            if (minDistance <= 0 || last == null) {
+                return true
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude,
+                location.latitude, location.longitude, results)
+            return results[0] >= minDistance
+        }
+
         private fun callback() {
             // The cache is read once into a local so the posted lambda delivers that exact fix;
-            // nothing is posted while the cache is null.
+            // nothing is posted while the cache is null or the fix is too close to the last one.
             val location = bdLocationCache
-            if (location != null) {
+            if (location != null && hasMovedEnough(location)) {
+                // Skipped fixes do not move the reference, so small steps add up.
+                lastDelivered = location
                 mainExecutor.execute {
                     listener.callback(location) }
             }
